The phone-verification request sends the member's phone and the verification code exactly as they are passed in. Input typed on a phone keyboard often has spaces or hyphens inside the number, a stray space after the code, or full-width digits from a Chinese input method. The server then gets a phone or code that does not match the one the SMS was sent to, and verification fails even though the user typed the right thing. Both phone values and the code should be normalised before they go out. Letters, a leading plus sign and null values must be left alone.

This request collects the parameters for the verifyMobi call. The constructor stores `memberPhone` and `mobiCode` unchanged. `getParams` puts them under `member_phone` and `mobicode` and adds `phone`, which it reads from `MemberSharePreference.getMemberPhone(act)`. The comment on that line says it must be the same phone number the code was sent to. Nothing between the caller and the HashMap touches the values, so whatever the user typed is what the server receives.

That is a problem because the values come from user input. The login screen and the lucky-draw screen both build this request, and their phone and code most likely come straight from text fields. A user who types "138 0013 8000" or "138-0013-8000" sends those characters literally. The server presumably compares digits, so the number will not match the one stored when the SMS went out. The same happens with full-width digits. A Chinese IME in full-width mode produces U+FF10 to U+FF19 instead of '0' to '9', and the two look almost the same on screen, so the user has no idea why a correct code is rejected. A code pasted from the SMS often carries a trailing space or line break.

I want the request to send a clean form of these values. The request is the one place all callers share, so normalising here fixes every screen at once. The alternative is to clean the text in each activity before the constructor is called. That duplicates the logic and leaves any future caller exposed, and this class's whole job is to turn caller input into the verifyMobi parameter set.

The rules are deliberately narrow. For both phones and the code I convert full-width digits to ASCII digits and drop white space. I test with `Character.isWhitespace` and `Character.isSpaceChar` together, so that the ideographic space U+3000 and the no-break space U+00A0 go too, along with tabs and line breaks. For the phones I also drop the ASCII hyphen and the full-width hyphen U+FF0D, which people type as separators. I keep those two characters in a small constant so the set is named in one place.

I leave everything else alone. A leading '+' stays, because I do not know whether the server expects a country prefix, and stripping or rewriting it would change what the server receives rather than just cleaning it. Letters in the code stay as typed, because I cannot be sure codes are always numeric. Parentheses and dots are not touched either. The aim is to remove obvious typing noise, not to reformat numbers.

Null has to keep behaving as it does today. The HashMap currently receives null for `member_phone` or `mobicode` if the caller passes null, and `phone` is null if the preference is empty. The normaliser therefore returns null for null. The parameter set then looks exactly as before in that case, and how the HTTP layer treats a null value stays its own business.

For `member_phone` and `mobicode` I normalise once in the constructor, because those values are fixed when the request is built. The stored phone is read inside `getParams` on every call, so it is normalised there, at the point of reading. The preference probably holds a clean number already, and running it through the same function is then harmless. If it was saved from raw input at some earlier point, cleaning it here makes `phone` and `member_phone` directly comparable again. That matters, since the server probably checks that both refer to the same number.

The shared work sits in one private static `normalize(String, String)`. It takes the value and a string of extra characters to drop. `normalizePhone` passes the separator constant and `normalizeCode` passes an empty string. It walks the characters once into a StringBuilder, skips spaces and listed separators, maps full-width digits with `'0' + (c - '\uFF10')`, and appends the rest. All three helpers are private, so nothing callers rely on changes. The constructor signature, the setters, the URL, the request style and the bean class stay as they are.

Two examples show the difference. With memberPhone "138 0013-8000" and mobiCode "１２３４ " (full-width digits, trailing space), the request today sends `member_phone` = "138 0013-8000" and `mobicode` = "１２３４ ". Afterwards it sends "13800138000" and "1234". With memberPhone "+8613800138000" and mobiCode "a1b2", both values go out unchanged before and after, because neither contains a character that is dropped or mapped.

There is one visible behaviour change at the edge. A value made only of white space, such as "   ", used to be sent as three spaces and is now sent as an empty string. I consider that correct, since neither is a valid phone or code, and the server will reject both. The type handling is untouched: "2" still adds `clean_sign` = "1", and any other value, including null, leaves it out.

The header comment describes what the request sends, so it has to say that both phones and the code are normalised and how. Otherwise it would wrongly suggest the values pass through unchanged. I also keep the existing inline Chinese comment on the `phone` line, because the intent it states still holds.

A test should pin down each rule separately. Full-width digits in both phones and the code come out as ASCII. ASCII, ideographic and no-break spaces disappear. Hyphens disappear from the phones but not from the code. A leading '+' and letters survive. Null in, null out. The stored preference phone is normalised on every `getParams` call. Finally, the `clean_sign` behaviour for types "1", "2" and null stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Builds the HTTPS request to member/verifyMobi that submits a verification code together with the
  * member's phone, a caller-supplied OAuth token and signature, and the page and button signs. The
- * phone stored in MemberSharePreference is sent as phone alongside the caller's member_phone. The
- * type argument only matters in getParams, where the value "2" adds clean_sign.
+ * phone stored in MemberSharePreference is sent as phone alongside the caller's member_phone. Both
+ * phones and the code are normalised before sending: full-width digits become ASCII digits, white
+ * space is dropped, and the phones also lose '-' separators. The type argument only matters in
+ * getParams, where the value "2" adds clean_sign.
  */
 package cn.com.obleza.mobileclient.request;
 
@@ -26,13 +28,17 @@
 	private String oauthSignature;
 	private String type;
     private String pageSign, buttonSign;
+
+	// Separators users commonly type inside a phone number: ASCII hyphen and full-width hyphen.
+	private static final String PHONE_SEPARATORS = "-\uFF0D";
 	
 	public MemberVerifyMobiReq(Activity act, OnDataResult onDataResult, String memberPhone, String mobiCode, String oauthToken, String oauthSignature, String type) {
 		
 		this.act = act;
 		this.onDataResult = onDataResult;
-		this.memberPhone = memberPhone;
-		this.mobiCode = mobiCode;
+		// Typed input is cleaned once here so member_phone and mobicode match what the SMS was sent for.
+		this.memberPhone = normalizePhone(memberPhone);
+		this.mobiCode = normalizeCode(mobiCode);
 		this.oauthToken = oauthToken;
 		this.oauthSignature = oauthSignature;
 		this.type = type;
@@ -50,7 +56,8 @@
 		// entry with the same name.
 		params.putAll(HttpHeads.getInstance(act).getMap());
 		
-		params.put("phone", MemberSharePreference.getMemberPhone(act));				//发送验证码的同一个手机号
+		// The stored phone is cleaned the same way so it stays comparable with member_phone.
+		params.put("phone", normalizePhone(MemberSharePreference.getMemberPhone(act)));				//发送验证码的同一个手机号
 		params.put("member_phone", memberPhone);
 		params.put("mobicode", mobiCode);
 		
@@ -101,5 +108,40 @@
 	public void setButtonSign(String buttonSign) {
 		this.buttonSign = buttonSign;
 	}
+
+	/**
+	 * Normalises a phone number typed by the user: full-width digits become ASCII digits and
+	 * white space and hyphens are dropped. Other characters, such as a leading '+', are kept.
+	 * Null stays null so the parameter is passed on exactly as before.
+	 */
+	private static String normalizePhone(String phone) {
+		return normalize(phone, PHONE_SEPARATORS);
+	}
+
+	/**
+	 * Normalises a verification code: full-width digits become ASCII digits and white space is
+	 * dropped. Letters are kept as typed. Null stays null.
+	 */
+	private static String normalizeCode(String code) {
+		return normalize(code, "");
+	}
+
+	private static String normalize(String value, String dropped) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || dropped.indexOf(c) >= 0) {
+				continue;
+			}
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				c = (char) ('0' + (c - '\uFF10'));
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
     
 }
